The SVG branch of `invoke` in `SvgVectorLoader` is hard to follow. It sets up an XML parser, reads the root element, and spells out the same "missing means 0, otherwise parse" rule once for `viewportWidth` and again for `viewportHeight`, all inside one switch case. Only the first copy explains the rule, so the two can drift apart. Please tidy this so that the case reads as a short sequence of steps and the viewport rule is stated once. Behaviour must stay the same: results, parser settings, exceptions and the order in which things are checked.

The kind 0 case in `invoke` mixes two levels of work. It begins by casting and null-checking the argument, then drops into configuring a `DocumentBuilderFactory`, with a nested `try` that swallows `ParserConfigurationException`, and then climbs back up to wrapping the root in an `SvgElement` and reading sizes. Whoever wants to know how the vector gets its dimensions has to read past the parser plumbing first. Nothing here gives a wrong result; the trouble is purely that the case is long and uneven.

The second problem is real duplication. For `viewportWidth` the code reads the attribute into a text variable and then uses a conditional that yields `0.0F` when the text is null and `Float.parseFloat` otherwise. For `viewportHeight` it does exactly the same with a different name. The comment about a missing attribute becoming 0 and malformed text throwing `NumberFormatException` sits between the two statements for the width, so the height has to be understood by analogy. A later change to the rule could easily reach one axis and not the other.

I want two private static helpers. One takes the bytes and returns the root `Element`; the other takes the `SvgElement` and an attribute name and returns the float. The case then says: check the argument, parse the root, check the density, resolve the size, read the viewport, build. Both helpers can be static because neither needs `kind` or `density`, and their signatures show precisely what each step depends on.

I considered extracting the whole kind 0 body into a single method. That would shorten the switch, but it would only move the long block elsewhere and leave the viewport rule written twice. I also considered folding width and height into the same attribute helper. Those go through `Dimensions.parse` with the density, while the viewport values are plain floats, so a shared helper would need a flag or a second mode. The two `Dimensions.parse` lines are already one call each and read well, so I leave them alone.

The null checks need some care. `Intrinsics.checkNotNullParameter` can put the calling method's name into its message, so moving the checks for `it` and `density` into a helper could alter the text of the exception. Both stay in `invoke`. The density check also stays after the document has been parsed, so malformed bytes combined with a null density still fail on the parse first. The check on the document element is `checkNotNullExpressionValue` with the label `getDocumentElement(...)`; it belongs to fetching the root and moves along with it, keeping the same label.

The parser set-up moves as a unit. Namespace awareness is switched on first, then the two entity features are set to false in the same order inside the same `try`, and a parser that rejects them is still tolerated. I keep that inner catch as narrow as it is now, so a `ParserConfigurationException` from `newDocumentBuilder` still escapes rather than being ignored. Because the work now sits in its own method, its checked exceptions have to be declared: `ParserConfigurationException`, `SAXException` and `IOException`. I prefer naming those three to a blanket `throws Exception`, at the price of two new imports. The `throws` clause stays on a private method, so callers of `invoke` have nothing new to handle.

As an example, take a root with `viewportWidth="24"` and no `viewportHeight`. Under the present lines the width text is `"24"` and parses to 24.0, while the height text is null, assuming `SvgParser.getAttribute` returns null for an absent attribute, as the present null test implies, and so becomes 0.0. With the helper, the first call returns 24.0 and the second returns 0.0, and the same two values reach the `VectorBuilder` constructor in the same positions.

Now take `viewportWidth="abc"`. Today `Float.parseFloat` throws `NumberFormatException` before the height attribute is read at all. With the helper the width call throws the same exception from the same parse, and the height call is never reached. An empty attribute value behaves alike in both versions, since it is not null and `Float.parseFloat` rejects it. The only difference is one extra frame in the stack trace, which no caller should depend on.

A test for this should pin the behaviour rather than the structure. Useful cases are a document with both viewport attributes set to different numbers, which would catch swapped names, one with each attribute missing in turn, and one with malformed text that expects `NumberFormatException`. Bytes that are not well-formed XML should still surface the parser's own exception type. I also want the comment on the zero default to sit on the viewport helper, where it covers both axes.

@@ -8,6 +8,7 @@
 package io.sumi.griddiary;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public final class SvgVectorLoader extends AbstractLambda implements Element2 {
     // 0: parses SVG bytes into a vector resource; otherwise maps a number to a density value.
@@ -36,33 +38,15 @@
                 case 0:
                     byte[] it = (byte[]) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
-                    newInstance.setNamespaceAware(true);
-                    try {
-                        // Turning off external entities stops the parser from loading entities
-                        // that point outside the given bytes.
-                        newInstance.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        newInstance.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (ParserConfigurationException ignored) {
-                        // Not every platform parser supports these features.
-                    }
-                    DocumentBuilder newDocumentBuilder = newInstance.newDocumentBuilder();
-                    Document parse = newDocumentBuilder.parse(new InputSource(new ByteArrayInputStream(it)));
-                    Element documentElement = parse.getDocumentElement();
-                    Intrinsics.checkNotNullExpressionValue(documentElement, "getDocumentElement(...)");
-                    SvgElement element = new SvgElement(documentElement);
+                    SvgElement element = new SvgElement(parseRootElement(it));
                     Feature density = this.density;
                     Intrinsics.checkNotNullParameter(density, "density");
                     ElementStack stack = new ElementStack(0);
                     // Width and height are resolved against density by Dimensions.parse.
                     float width = Dimensions.parse(SvgParser.getAttribute(element, "width"), density);
                     float height = Dimensions.parse(SvgParser.getAttribute(element, "height"), density);
-                    String viewportWidthText = SvgParser.getAttribute(element, "viewportWidth");
-                    // A missing viewport attribute becomes 0, while malformed text throws
-                    // NumberFormatException, which is rethrown as is.
-                    float viewportWidth = viewportWidthText != null ? Float.parseFloat(viewportWidthText) : 0.0F;
-                    String viewportHeightText = SvgParser.getAttribute(element, "viewportHeight");
-                    float viewportHeight = viewportHeightText != null ? Float.parseFloat(viewportHeightText) : 0.0F;
+                    float viewportWidth = parseViewportSize(element, "viewportWidth");
+                    float viewportHeight = parseViewportSize(element, "viewportHeight");
                     VectorBuilder builder = new VectorBuilder(null, width, height, viewportWidth, viewportHeight, 0L, 0, false, 225);
                     // Children are added to the builder before build, so the image holds every
                     // parsed element.
@@ -78,6 +62,33 @@
         }
     }
 
+    // Parses the bytes into a namespace-aware DOM and returns its root element.
+    private static Element parseRootElement(byte[] bytes)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            // Turning off external entities stops the parser from loading entities
+            // that point outside the given bytes.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // Not every platform parser supports these features.
+        }
+        DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+        Document document = documentBuilder.parse(new InputSource(new ByteArrayInputStream(bytes)));
+        Element root = document.getDocumentElement();
+        Intrinsics.checkNotNullExpressionValue(root, "getDocumentElement(...)");
+        return root;
+    }
+
+    // A missing viewport attribute becomes 0, while malformed text throws
+    // NumberFormatException, which invoke rethrows as is.
+    private static float parseViewportSize(SvgElement element, String name) {
+        String text = SvgParser.getAttribute(element, name);
+        return text != null ? Float.parseFloat(text) : 0.0F;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
